A DropColumnScopeStatement reports an original scope, but it is always null, so the scope being dropped cannot be recorded. Let callers supply it with setOriginalScope() once the column is set. Copies should keep it, and statements with different original scopes should not be equal.

The statement has a getter for the original scope, yet the value behind it can only ever be null. setColumn() assigns null to originalScope_ and says outright that it never reads a scope from the column. Anyone who knows the scope before dropping it has nowhere to put it, and the getter promises information it cannot deliver.

I want a plain setter rather than having setColumn() derive the scope from the column. The present comment makes clear that the column is not consulted, and whether Column exposes a scope at all would still have to be checked. I keep the reset in setColumn(): a scope recorded for one column should not silently attach itself to another. The price is an ordering rule, column first and scope second, which the comments need to state. A caller who never uses the setter still reads null, and the builder's no-argument construction keeps working.

Once the value can be non-null, two other spots matter. clone() relies on setColumn() to clear the scope, so a copy would lose it; the copy has to receive the scope after its column is set. equals() leaves the scope out because it is always null once a column is set, and that justification stops holding. I compare it with the same null-tolerant helper used for the other members, which already takes several different types and so probably accepts strings too.

Take a statement whose column is set and whose known scope is "customer". Today getOriginalScope() gives null and there is no way to change that. With the setter it gives "customer", and so does its clone. Two statements alike in everything else, one with "customer" and one with "supplier", compare unequal, while two with null still match on this member. Tests should pin those results down, along with the reset: calling setColumn() after recording "customer" brings the getter back to null.

@@ -63,11 +63,22 @@
 
    public void setColumn(Column column)
    {
-      // The original scope is always reset to null and never read from the column, so
-      // getOriginalScope() returns null whenever a column has been set.
+      // The original scope is never read from the column.  It is reset to null here, so
+      // setOriginalScope() has to be called after setColumn().
       originalScope_ = null;
 
       super.setColumn(column);
+   }
+
+   /**
+    * Set the original scope.  Call this after setColumn(), which resets it.
+    *
+    * @param originalScope the original scope, or null if it is not known.
+    */
+
+   public void setOriginalScope(String originalScope)
+   {
+      originalScope_ = originalScope;
    }
 
    public String getOriginalScope()
@@ -174,7 +185,7 @@
    }
 
    /**
-    * originalScope_ is not copied directly; it is set to null when setColumn() is called.
+    * originalScope_ is copied after setColumn() is called, since setColumn() resets it to null.
     */
    public DropColumnScopeStatement clone()
    {
@@ -191,6 +202,7 @@
       result.setSchema(schema);
       result.setTable(table);
       result.setColumn(column);
+      result.setOriginalScope(getOriginalScope());
       result.setDropBehavior(dropBehavior);
 
       return(result);
@@ -215,13 +227,12 @@
          DropBehavior dropBehavior = getDropBehavior();
          DropBehavior otherDropBehavior = dropColumnScopeStatement.getDropBehavior();
 
-         // originalScope_ is left out of the comparison; since it is always null once a column is
-         // set, this rarely matters.
          if (    EqualsHelper.nullableEquals(databaseModel, otherDatabaseModel) 
               && EqualsHelper.nullableEquals(catalog, otherCatalog)
               && EqualsHelper.nullableEquals(schema, otherSchema)
               && EqualsHelper.nullableEquals(table, otherTable)
               && EqualsHelper.nullableEquals(column, otherColumn) 
+              && EqualsHelper.nullableEquals(getOriginalScope(), dropColumnScopeStatement.getOriginalScope())
               && dropBehavior == otherDropBehavior) {
             result = true;
          }
